An interstitial that finished loading is kept until someone shows it, however long that takes. Only closing an ad triggers a new load. In a long session the game can therefore show an ad that was fetched hours ago. Ad networks treat such ads as stale and may not count their impressions.

A loaded ad should have a maximum age, one hour by default. When a show is requested for an ad older than that, it should not be displayed, and a fresh load should start instead. The integrating code should be able to change this limit or turn the check off.

The class keeps one AdMob InterstitialAd for its whole lifetime. loadInterstitial creates it on the first call, sets the unit id and listener, and then only issues a new request. The listener's onAdLoaded logs and calls onLoaded. onAdClosed calls onClosed and immediately calls loadInterstitial again. showInterstitial runs on the UI thread and calls show() whenever the ad reports isLoaded(). Nothing records when the ad became ready, so showInterstitial cannot tell a two-second-old ad from a two-hour-old one.

The cause is simple. The only thing that replaces a loaded ad is the close callback. If a game preloads through prepare() and the player reaches the next break much later, the request made at the start is the one shown. Served ads are only meant to stay valid for about an hour, so the class needs its own notion of age.

I will record the moment of a successful load inside onAdLoaded. The clock is SystemClock.elapsedRealtime, not the wall clock, because it is monotonic and counts time the device spends asleep. A player changing the system time cannot make an ad look fresh or stale. This needs an import of android.os.SystemClock, which is part of the platform the file already targets. At the top of loadInterstitial, next to setLoading, the stored time is set back to zero. That covers the reload after onAdClosed, a reload triggered by the new expiry path, and ordinary loads coming through load(). Zero then means "no ad with a known age", and a failed load leaves it at zero because the reset happened when the request began.

The limit is a field initialised from a constant of one hour in milliseconds, 3,600,000. A public setter lets the SDK glue change it. Zero or a negative value disables the check, which keeps today's behaviour for anyone who wants it. The field is volatile because the setter may be called from the game thread while the check runs on the UI thread. The load time itself is only written and read from loadInterstitial, listener callbacks and showInterstitial, which all run on the UI thread, so a plain field is enough there.

The check lives in a small private helper. It returns false when the limit is disabled or no load time is recorded. Otherwise it compares the elapsed time since the load with the limit using greater-or-equal. In showInterstitial, inside the existing branch where the ad is non-null and loaded, an expired ad is not shown. The method logs the fact with the unit code and calls loadInterstitial directly, since we are already on the UI thread and load() would only post the same call again. The branch for an ad that is not loaded stays as it is: it only logs and triggers no load, so its comment is still true.

I considered checking age in load() or prepare() instead. Those run when the game asks for an ad to be prepared, not when it wants to display one. Age only matters at the moment of showing, so the check belongs in showInterstitial. I also considered a timer that reloads the ad once it passes the limit. That would add requests and callbacks while nobody is waiting for an ad, and would need cancelling on close. A lazy check at show time costs nothing until it matters.

An example with the default limit: the ad loads when elapsedRealtime reads 1,000,000. If a show is requested at 4,000,000, the age is 3,000,000, below 3,600,000, so it is shown exactly as today. If the show is requested at 5,000,000, the age is 4,000,000. Today that ad would be shown. With the change, it is skipped, "Ad expired, reloading:" plus the unit code is logged, and a new request starts.

With the check disabled through the setter, the same call at 5,000,000 shows the old ad, identical to the present behaviour. The same happens if a show arrives before any successful load has stored a time. In that case isLoaded() is false anyway and the existing "wasn't loaded yet" log applies.

The main uncertainty is how the base class reacts to a show request that does not end in onShown. It must already cope with this, because the not-loaded branch has the same outcome. Calling loadInterstitial from showInterstitial moves it back into the loading state through setLoading, and it will later hear onLoaded or onLoadFailed. That mirrors what onAdClosed already does after onClosed. Whether AdBase then shows the fresh ad by itself or waits for the next request still has to be checked in its state handling. Either outcome is better than displaying an expired ad.

Nothing about the public surface that callers use changes. The constructor, prepare(), getAdType() and the protected overrides keep their signatures. The only caller-visible difference is the new setter and the skip of over-age ads. The other SDK class still constructs the ad and calls prepare() exactly as before.

The header comment promises that showInterstitial "shows only an ad that has finished loading". That is still true but incomplete, so I extend it to say that an ad older than the allowed age is dropped in favour of a new load. The interstitialAd field's comment about lazy creation stays accurate.

A test should pin down several things: that an ad younger than the limit is shown; that an ad exactly at the limit counts as expired, because of the greater-or-equal; that an expired ad triggers a new load instead of show(); that a zero or negative limit always shows a loaded ad; and that a load time left over from a previous ad is cleared when the next request begins. Driving these needs a controllable clock or a fake InterstitialAd on a Robolectric-style runner, which is probably how any existing ad tests are set up.

@@ -2,9 +2,12 @@
  * Wraps AdMob's InterstitialAd class. One instance is created on the first load and reused; every
  * later load only issues a new request on it. The listener passes load, failure, click, open and
  * close to the base-class hooks, and closing starts another load at once. showAd posts
- * showInterstitial to the UI thread, which shows only an ad that has finished loading.
+ * showInterstitial to the UI thread, which shows only an ad that has finished loading and is
+ * not older than the allowed age; an older ad is dropped and a new load starts instead.
  */
 package com.yy.sdk.ad.admob;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,12 +27,29 @@
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+    /**
+     * Default maximum age of a loaded ad before it is considered stale: one hour.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Maximum age of a loaded ad in milliseconds. Zero or less disables the check.
+     */
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if no ad with a known age.
+     */
+    private long loadedAtMillis = 0;
+
     public InterstitialAd(ICommonSDK sdk){
         super(sdk);
     }
 
     private void loadInterstitial(){
         setLoading();
+        // A new request replaces whatever was loaded, so its age no longer applies.
+        loadedAtMillis = 0;
         YYSDKCenter.logD("GGInterstitialAd", "Load ad:" + code);
         // The unit id and listener are set only once; later calls skip straight to the request
         // below.
@@ -41,6 +61,7 @@
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     YYSDKCenter.logD("GGInterstitialAd", "Load suc");
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     onLoaded();
                 }
 
@@ -94,10 +115,32 @@
         start();
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is considered stale and reloaded instead of
+     * shown. Zero or less disables the check.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge;
+    }
+
 
     protected void showInterstitial(){
         // If nothing is loaded, this only logs. It triggers no load.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (isAdExpired()) {
+                // A loaded ad older than the allowed age is not shown; a fresh request replaces it.
+                YYSDKCenter.logE("GGInterstitialAd", "Ad expired, reloading:" + code);
+                loadInterstitial();
+                return;
+            }
             interstitialAd.show();
         } else {
             YYSDKCenter.logE("TAG", "The interstitial wasn't loaded yet.");
